Links opened from the in-app browser that start a mail or text message often reach the target app garbled, or do nothing at all. The whole mailto or sms URL is percent-decoded before it is taken apart. As a result, a '+' in an address or phone number turns into a space, and a stray '%' in a subject makes the link silently fail. An upper-case MAILTO: link never opens. Cc addresses are handed over in a form that mail apps ignore, and several recipients end up as one. An SMS body picks up any parameters that come before it, and an sms:// link gets "//" in its number. smsto: links should be handled the same way as sms: links. Recipients, subject, cc and body should arrive exactly as the link encodes them.

Today the client sends every non-http link out through an intent. For mailto, it runs the whole URL through URLDecoder.decode and hands the result to MailTo.parse. For sms, it decodes the URL the same way and then slices it by position. The number is taken from index 4 up to the first '?', and the body is everything after the first '='. Both branches depend on that up-front decoding, and it is the root of most of what goes wrong.

URLDecoder implements form decoding, not URI decoding. It turns every '+' into a space. A link like mailto:a+b@example.com therefore produces the recipient "a b@example.com". An international link like sms:+15551234 produces the number " 15551234". URLDecoder also throws IllegalArgumentException on a '%' that is not followed by two hex digits, so a subject such as "50%off" makes the whole call throw. That exception lands in the outer catch of shouldOverrideUrlLoading, which swallows it and still returns true. The user taps the link and nothing happens.

The mailto branch has more problems. The scheme test is equalsIgnoreCase("mailto"), but MailTo.parse accepts only a lower-case "mailto:" prefix. An upper-case MAILTO: link passes the test, then MailTo.parse throws, and the throw is swallowed again. MailTo.parse already decodes the address and the header values itself, so decoding beforehand also decodes them twice. The cc value is put into EXTRA_CC as a plain String, while EXTRA_CC, like EXTRA_EMAIL, is read as a String array, so mail apps drop it. The To header can hold several comma-separated addresses, but it goes in as a one-element array holding the whole comma list.

The sms branch slices by position, and that breaks for more than just the decoding. The "after the first '='" rule gives sms:123?subject=x&body=hi the body "x&body=hi". A body containing an encoded '&' or '=' gets cut apart once everything is decoded up front. The fixed offset of 4 only fits "sms:". For sms://123 it yields "//123". For smsto: it would cut into the number, which is probably why smsto: links currently fall through to the generic view intent. They do not get the number and body extras that the sms branch fills in.

For mailto, I keep MailTo.parse, since it is already the file's tool for this. I just stop feeding it a pre-decoded string. I rebuild the URL as the literal "mailto:" plus everything after the first ':' of paramString. The scheme branch guarantees that the first colon ends the scheme, so this normalises the case without touching the rest. MailTo.parse then decodes the path with Uri's decoding, which leaves '+' alone and is lenient about a stray '%'. I deliberately make no claim about encoded '&' inside mailto headers, because that part is up to MailTo's own query handling.

For the addresses, I add a small static helper that splits a header on commas, trims each piece and drops empty ones. It returns a String array. EXTRA_EMAIL gets that array from getTo(). A null To now becomes an empty array rather than an array holding a null, which is the more honest thing to send. EXTRA_CC also gets an array, and only when there is at least one cc address. Sending an empty cc array would not help any mail app. Subject and body still go through unchanged from MailTo, and the order of the extras stays as it is.

For sms, I would rather not pull in a URL-query parser that expects hierarchical URIs. Uri.getQueryParameter throws on opaque URIs, and sms:123?body=x is opaque. Instead I work on localUri.getEncodedSchemeSpecificPart(), which is the still-encoded text after the scheme. One helper takes the part before '?', strips a leading "//" for the hierarchical form, and decodes it with Uri.decode. A second helper walks the '&'-separated parameters after '?' and looks for the one whose decoded name is "body", ignoring case. It returns that value decoded, or an empty string if there is none. Splitting before decoding is what keeps an encoded '&' or '=' inside the body intact.

I considered two lighter fixes. One was to swap URLDecoder for Uri.decode and keep the index arithmetic. That would fix '+' and '%', but not the body picking up earlier parameters, the "//" prefix, or smsto:. The other was to keep the offset 4 and special-case "smsto:" with offset 6. That is yet more positional parsing, and it ignores that Uri has already isolated the scheme for us. Working from the scheme-specific part handles both schemes with the same two helpers. So the branch condition now also accepts "smsto", ignoring case, and those links get the same SMS intent with address and body extras instead of the bare view intent.

The sms fallback stays. If building or starting the SMS intent throws, the raw URI still goes to whatever app can view it, with FLAG_ACTIVITY_NEW_TASK as before. Its comment spoke of "decoding or the substrings" failing, which will no longer be true, so I reword it to say the intent could not be built or started. The comment with the "sms:12345?body=hi" index walk-through and the mailto comment about decoding the whole URL both describe the old mechanics, so they give way to comments that describe the new parsing.

With URLDecoder gone from the file, its import goes too. The helpers need java.util.ArrayList and java.util.List, which sit alongside the existing HashMap and Map imports. Uri is already imported, and Uri.decode comes from the same class. Nothing the owner view calls changes: the constructor and the overridden callbacks keep their signatures, and the helpers are private static.

Some worked examples. Take sms:+4930123?subject=hi&body=a%26b. Today it decodes to "sms: 4930123?subject=hi&body=a&b", which gives the number " 4930123" and the body "hi&body=a&b". Under the new parsing, the encoded part is "+4930123?subject=hi&body=a%26b", the number is "+4930123" and the body is "a&b". Now take mailto:a+b@example.com?subject=50%off. Today URLDecoder throws on "%of" and the link silently does nothing. Under the new code, MailTo.parse receives the string unchanged, the recipient array is ["a+b@example.com"], and the subject keeps its literal text.

Some edge cases. An sms link with no '?' gets the whole decoded remainder as its number and an empty body, just as sms:123 did before. A parameter without '=' or with an empty name is skipped. A null encoded part yields an empty number and body rather than a NullPointerException. For mailto with no address but a to= header, MailTo.parse still supplies the header value, and the splitter handles it like any other list. Plain sms:123?body=hi keeps giving "123" and "hi", so ordinary links behave as before.

A test should pin down several things. A '+' must survive in both a mail address and an SMS number. A stray '%' in a mail subject must no longer abort the link. MAILTO: in upper case must open the mail intent. Cc must be a String array, and a comma-separated To must split into separate entries. An SMS body must be taken from the body parameter even when another parameter comes first, and an encoded '&' in it must be kept. sms://123 must yield "123". smsto:123?body=x must produce the SMS intent with both extras. Http and https links stay untouched by all of this.

@@ -16,8 +16,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.qualezo.sdk.util.Logger;
@@ -97,6 +98,22 @@
     super.onPageStarted(paramWebView, paramString, paramBitmap);
   }
 
+  // Splits a comma-separated address header from MailTo into trimmed, non-empty addresses.
+  private static String[] splitAddresses(String paramString)
+  {
+    List<String> localList = new ArrayList<>();
+    if (paramString != null)
+    {
+      for (String address : paramString.split(","))
+      {
+        String trimmed = address.trim();
+        if (trimmed.length() > 0)
+          localList.add(trimmed);
+      }
+    }
+    return localList.toArray(new String[localList.size()]);
+  }
+
   @Override
   public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
   {
@@ -117,38 +134,41 @@
         // the outer catch, so such links do nothing.
         if (localUri.getScheme().equalsIgnoreCase("mailto"))
         {
-          // The whole URL is percent-decoded before MailTo.parse, so to, subject, cc and body
-          // arrive as plain text.
-          MailTo localMailTo = MailTo.parse(URLDecoder.decode(paramString, "utf-8"));
+          // MailTo.parse decodes the parts itself and accepts only a lower-case "mailto:" prefix,
+          // so the URL goes in undecoded with its scheme normalised. Decoding it beforehand would
+          // turn '+' into a space and make a stray '%' throw.
+          MailTo localMailTo = MailTo.parse("mailto:" + paramString.substring(paramString.indexOf(':') + 1));
           Intent emailIntent = new Intent(Intent.ACTION_SEND);
           emailIntent.setType("text/plain");
-          emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { localMailTo.getTo() });
+          // To and cc may each list several comma-separated addresses; mail apps read both as
+          // string arrays.
+          emailIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(localMailTo.getTo()));
           emailIntent.putExtra(Intent.EXTRA_SUBJECT, localMailTo.getSubject());
-          emailIntent.putExtra(Intent.EXTRA_CC, localMailTo.getCc());
+          String[] ccAddresses = splitAddresses(localMailTo.getCc());
+          if (ccAddresses.length > 0)
+            emailIntent.putExtra(Intent.EXTRA_CC, ccAddresses);
           emailIntent.putExtra(Intent.EXTRA_TEXT, localMailTo.getBody());
           this.owner.startActivity(emailIntent);
         }
-        else if (localUri.getScheme().equalsIgnoreCase("sms"))
+        else if ((localUri.getScheme().equalsIgnoreCase("sms")) || (localUri.getScheme().equalsIgnoreCase("smsto")))
         {
           try
           {
-            String decodedUrl = URLDecoder.decode(paramString, "utf-8");
+            // The part after the scheme is split while still encoded and only then decoded, so a
+            // '+' in an international number and an encoded '&' or '=' in the body survive.
+            // For example, "sms:+12345?subject=x&body=a%26b" gives the number "+12345" and the
+            // body "a&b"; a URL without a body parameter gets an empty body.
+            String encodedPart = localUri.getEncodedSchemeSpecificPart();
             Intent smsIntent = new Intent(Intent.ACTION_VIEW);
             smsIntent.setType("vnd.android-dir/mms-sms");
-            // number follows "sms:" up to '?', body follows the first '='
-            String number = decodedUrl.indexOf("?") > 0 ? decodedUrl.substring(4, decodedUrl.indexOf("?")) : decodedUrl.substring(4);
-            // For example, "sms:12345?body=hi" has '?' at index 9, which gives the number
-            // substring(4, 9) = "12345", and '=' at index 14, which gives the body "hi"; a URL
-            // without '=' gets an empty body.
-            String body = decodedUrl.indexOf("=") > 0 ? decodedUrl.substring(decodedUrl.indexOf("=") + 1) : "";
-            smsIntent.putExtra("address", number);
-            smsIntent.putExtra("sms_body", body);
+            smsIntent.putExtra("address", smsNumber(encodedPart));
+            smsIntent.putExtra("sms_body", smsBody(encodedPart));
             this.owner.startActivity(smsIntent);
           }
           catch (Exception localException4)
           {
-            // If decoding or the substrings fail, the raw URI is given to any app that can view
-            // it.
+            // If the SMS intent cannot be built or started, the raw URI is given to any app that
+            // can view it.
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, localUri);
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.owner.startActivity(viewIntent);
@@ -185,4 +205,35 @@
     // explicitly and other schemes go to intents, even after a swallowed exception.
     return true;
   }
+
+  // Returns the decoded recipients of an sms or smsto URL: the encoded part after the scheme up
+  // to '?', without a leading "//".
+  private static String smsNumber(String paramString)
+  {
+    if (paramString == null)
+      return "";
+    int queryStart = paramString.indexOf('?');
+    String number = queryStart >= 0 ? paramString.substring(0, queryStart) : paramString;
+    if (number.startsWith("//"))
+      number = number.substring(2);
+    return Uri.decode(number);
+  }
+
+  // Returns the decoded value of the "body" parameter of an sms or smsto URL, or an empty string
+  // when there is none; other parameters such as subject are ignored.
+  private static String smsBody(String paramString)
+  {
+    if (paramString == null)
+      return "";
+    int queryStart = paramString.indexOf('?');
+    if (queryStart < 0)
+      return "";
+    for (String param : paramString.substring(queryStart + 1).split("&"))
+    {
+      int equalsAt = param.indexOf('=');
+      if ((equalsAt > 0) && (Uri.decode(param.substring(0, equalsAt)).equalsIgnoreCase("body")))
+        return Uri.decode(param.substring(equalsAt + 1));
+    }
+    return "";
+  }
 }
